On a device where Google Play services is missing, disabled or out of date, the scheduled reservations entry simply vanishes from the drawer. The user gets no hint that the feature exists, or that a short install or update would bring it back. When the problem is one the user can fix, logged-in users in editing mode should still see the entry while online, visibly dimmed, and tapping it should offer the standard Google Play services fix. Once fixed, the entry should look and work normally on return to the app. Otherwise it should behave as it does today.

The scheduled reservations item is the only one in updateRideStatus whose visibility depends on something outside the account and connection state. It is shown when isLogged, isEditing and isGMSAvailable are all true. The last of these comes from isGooglePlayServicesAvailable, compared with ConnectionResult.SUCCESS. That comparison reduces a detailed status code to a yes or no, and every no leads to View.GONE.

This loses useful information. The status code separates a device that can never run Google Play services from one where the package is absent, switched off or too old. In the second group the user can usually put things right in a minute, but the drawer treats both groups alike. Someone whose Google Play services falls behind loses the entry without any explanation, and nothing in this code points at the cause.

GoogleApiAvailability, which the file already imports, covers both halves of what I need. isUserResolvableError tells me whether a status is one the user can act on, and showErrorDialogFragment shows the platform's own dialog with the right text and button for that status. I therefore need no new dependency and no new string resources, which matters because the dialog's wording comes translated from the library.

I considered showing the dialog as soon as updateRideStatus finds a fixable status. That would be intrusive, because the method redraws the whole menu and probably runs again on account changes, so the same dialog could appear repeatedly to someone who has no interest in reservations. Waiting for a tap means that only a user who wants the feature is asked to do anything. Until then, the dimmed item is enough of a signal.

The item's visibility now has two inputs with different lifetimes. The account side arrives as arguments to updateRideStatus, while the Google Play services side can change while the user is away in the store. I keep the account side in reservationsAllowed, set to isLogged && isEditing, and ask for the status afresh each time. updateReservationsItem combines the two, so updateRideStatus and onResume share one rule instead of carrying two copies of it.

Offline mode needs a decision. The comment in updateRideStatus says that anything needing the network requires both isLogged and !isOffline, yet the reservations item itself does not have the !isOffline condition. I leave that alone when Google Play services works. Repairing it normally means a download, however, so I store !isOffline in playServicesFixAllowed and offer the fix only when that is true. Offline with a broken installation, the item stays hidden as it is now.

Take a logged-in user in editing mode, online, whose device reports SERVICE_VERSION_UPDATE_REQUIRED, which is 2. Under the present lines 2 is compared with SUCCESS, which is 0, so isGMSAvailable is false and the item is GONE. Under the new lines reservationsAllowed and playServicesFixAllowed are both true and the status is resolvable, so the item is VISIBLE with an alpha of 0.5f. A tap opens the update dialog and does not call the presenter.

Now let that user install the update and come back, so that the status is 0. The present code has no check on resume around this item, so it stays hidden until something calls updateRideStatus again. With the new onResume, updateReservationsItem finds SUCCESS, keeps the item VISIBLE and sets the alpha to 1f. The next tap reaches mPresenter.onReservationsClicked(), exactly as it does today on a healthy device.

I use onResume rather than an activity result because showErrorDialogFragment takes an activity and a request code, so any result goes to that activity and not to this fragment. Resuming also covers a user who leaves by another route and updates from the store directly. The request code is still required by the call, so it gets a named constant, but nothing here reads the result.

onResume does nothing unless reservationsAllowed is true. The field starts as false, so a resume that somehow precedes the first updateRideStatus call leaves the layout untouched. For a logged-out user the flag is false as well, and the item remains GONE from the last full redraw. The extra status query on an ordinary resume is a local check on the device, which I consider a fair price for an item that never looks stale.

The tap handler queries the status again instead of trusting what was drawn. If an update finishes in the background while the drawer is open, the item may still be dimmed, but the tap goes straight to the presenter. In every case that is not fixable, including a detached fragment or an unresolvable status, the handler also forwards to onReservationsClicked. That keeps today's behaviour for taps on an item that was drawn while everything worked.

Detachment needs care because the present code maps a null context to false. If I replaced null with a code such as SERVICE_MISSING, a detached fragment would count as fixable and the item would be marked visible. playServicesStatus therefore returns a nullable Int, and null is neither SUCCESS nor fixable, so the item stays hidden as before. In the tap handler, the dialog branch is reached only with a non-null status, which means a context exists and requireActivity is safe in practice.

No signature changes. updateRideStatus keeps its parameters, and mPresenter stays as it is, which matters because PhotoRemoveClickListener reads it from a NavigationFragment. The comment above the click listeners says that each item forwards to the presenter method in its lambda. That stops being strictly true for reservations, so it has to mention the exception. The file header also deserves a sentence about the repeated Google Play services check.

Tests should pin the status against the flags. With isLogged and isEditing true, SUCCESS gives a visible item at full alpha whether online or offline. A resolvable status gives a visible, dimmed item online and a hidden one offline, and an unresolvable status always hides it. For taps, a resolvable status online must leave onReservationsClicked uncalled, and SUCCESS must call it once. A resume after the status turns to SUCCESS must restore the alpha. GoogleApiAvailability is a singleton, so such tests probably need a static mock or a shadow.

@@ -6,7 +6,8 @@
  * the subscription in the presenter's disposables. It then draws the first state from the account
  * logic, falling back to the config, and wires each menu item's click to a presenter method. The
  * presenter must be injected before onViewReady runs, and every binding access assumes the view
- * exists.
+ * exists. The scheduled reservations item also depends on Google Play services, which are checked
+ * again in onResume and on each tap of that item.
  */
 package pl.calnenex.carsharing.ui.main.navigation
 
@@ -68,6 +69,23 @@
     @Inject
     lateinit var mPresenter: NavigationPresenter
 
+    /**
+     * Whether the account state of the last updateRideStatus call allows scheduled reservations,
+     * whatever the state of Google Play services.
+     */
+    private var reservationsAllowed = false
+
+    /**
+     * False in offline mode, because repairing Google Play services normally needs a download.
+     */
+    private var playServicesFixAllowed = false
+
+    private companion object {
+        // Required by the Google Play services dialog. Its result is not read, see onResume.
+        const val PLAY_SERVICES_REQUEST_CODE = 9000
+        const val NEEDS_FIX_ALPHA = 0.5f
+    }
+
 
 
 
@@ -231,20 +249,18 @@
         isVerified: Boolean, showVerification: Boolean, showSwitchAccount: Boolean,
         eventTabEnabled: TraficarEvent?
     ) {
-        // Google Play services are treated as unavailable while the fragment is detached, which
-        // hides scheduled reservations.
-        val googleApiAvailability = GoogleApiAvailability.getInstance()
-        val isGMSAvailable = if (context == null) false else
-            googleApiAvailability.isGooglePlayServicesAvailable(requireContext()) == ConnectionResult.SUCCESS
+        // Kept so that onResume and the item's click can check Google Play services again
+        // without the full account state.
+        reservationsAllowed = isLogged && isEditing
+        playServicesFixAllowed = !isOffline
         // The rule used for each item: anything that needs the network needs both isLogged and
         // !isOffline.
         binding.navigationPaymentsTv.visibility = if (isLogged && !isOffline) View.VISIBLE else View.GONE
         binding.navigationHistoryTv.visibility = if (isLogged) View.VISIBLE else View.GONE
         binding.navigationPromotionTv.visibility = if (isLogged && !isOffline) View.VISIBLE else View.GONE
-        // Scheduled reservations need the login, editing mode and Google Play services all at
-        // once.
-        binding.navigationScheduledReservationTv.visibility =
-            if (isLogged && isEditing && isGMSAvailable) View.VISIBLE else View.GONE
+        // Scheduled reservations need the login, editing mode and Google Play services that work
+        // or that the user can fix.
+        updateReservationsItem()
         binding.navigationTraficarPolecamTv.visibility = if (isLogged && !isOffline) View.VISIBLE else View.GONE
 
         // The log-in entry is shown only when logged out and online.
@@ -290,6 +306,55 @@
         // again. It is called only for a non-pro user online, whose balance is already GONE.
         if (!isPro && !isOffline) {
             mPresenter.view?.showProgramProSignUp()
+        }
+    }
+
+    /**
+     * Returns null while the fragment is detached, which counts as neither available nor fixable.
+     */
+    private fun playServicesStatus(): Int? =
+        context?.let { GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(it) }
+
+    /**
+     * True when the user can repair the given status and the app is in a mode where that can work.
+     */
+    private fun needsPlayServicesFix(status: Int): Boolean =
+        playServicesFixAllowed && GoogleApiAvailability.getInstance().isUserResolvableError(status)
+
+    /**
+     * Shows the item normally when Google Play services work, dimmed when the user can fix them,
+     * and not at all otherwise.
+     */
+    private fun updateReservationsItem() {
+        val status = playServicesStatus()
+        val needsFix = status != null && needsPlayServicesFix(status)
+        val isShown = reservationsAllowed && (status == ConnectionResult.SUCCESS || needsFix)
+        binding.navigationScheduledReservationTv.visibility = if (isShown) View.VISIBLE else View.GONE
+        binding.navigationScheduledReservationTv.alpha = if (needsFix) NEEDS_FIX_ALPHA else 1f
+    }
+
+    /**
+     * Checks the status again, since it may have changed after the item was drawn. Only a fixable
+     * problem keeps the tap from the presenter.
+     */
+    private fun onReservationsItemClicked() {
+        val status = playServicesStatus()
+        if (status != null && needsPlayServicesFix(status)) {
+            GoogleApiAvailability.getInstance()
+                .showErrorDialogFragment(requireActivity(), status, PLAY_SERVICES_REQUEST_CODE)
+        } else {
+            mPresenter.onReservationsClicked()
+        }
+    }
+
+    /**
+     * The user may come back from installing or updating Google Play services, so the item is drawn
+     * again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reservationsAllowed) {
+            updateReservationsItem()
         }
     }
 
@@ -562,7 +627,8 @@
 
         // Each item forwards to the presenter method named in its lambda, whatever that name
         // suggests. For example, the log-in item calls onHistoryClicked, so change a mapping only
-        // together with the presenter.
+        // together with the presenter. Scheduled reservations are the exception: they reach
+        // onReservationsClicked unless Google Play services need a fix first.
         binding.navigationLogInTv.setOnClickListener {
             mPresenter.onHistoryClicked()
         }
@@ -570,7 +636,7 @@
             mPresenter.onPaymentsClicked()
         }
         binding.navigationScheduledReservationTv.setOnClickListener {
-            mPresenter.onReservationsClicked()
+            onReservationsItemClicked()
         }
         binding.navigationPromotionTv.setOnClickListener {
             mPresenter.onLanguageClicked()
